When a section is bound, the visibility of its "add section" row is decided in two separate steps. The row can be shown first and then hidden again further down because a card has a view-only field. Make this one decision in one place, so the rule can be read and changed safely. Which sections show the row must stay exactly as it is.

Binding settles the visibility of rladdnewsection twice. First an if/else on isMultipule sets GONE or VISIBLE. Then, after the label text is assigned, a nested loop over fieldsCardsList and each card's fields sets the same view to GONE whenever a field has isViewOnly equal to true. So the first step is only provisional for a repeatable section, and its comment, which says the row is shown for multiple sections, is true only until the later loop runs. Anyone changing the rule has to find both halves and notice that the later one wins.

The loop is also more awkward than its purpose. It takes an index, indexsection, that it never uses, and it ends the match branch with return@forEach, which looks like an early exit but only finishes the current lambda call, so the scan carries on to the next field and may look up the view and hide it again. What it really asks is whether any card has any view-only field, and the standard any expresses that directly and does stop at the first match.

I put that question into a local value, hasViewOnlyField, next to the isMultipule check, and assign visibility once: VISIBLE when the section is multiple and has no such field, GONE otherwise. Just moving the loop up beside the if/else would keep the show-then-hide sequence, and a separate helper function seems too much for a condition with one reader. The assignment has to keep writing both outcomes, because a recycled holder would otherwise carry over the row state of the previous section. The comment changes to state the whole rule.

Take a section with isMultipule true and two cards, where only the second holds a field with isViewOnly true. Today the row becomes VISIBLE, then the loop reaches the second card and sets it to GONE. With the single assignment, hasViewOnlyField is true and the row goes straight to GONE. If no field is view-only, both versions end at VISIBLE, and with isMultipule false both end at GONE whatever the fields say. Nulls need care: the safe calls skip a null fieldsCardsList or null fields today, so a multiple section without cards still shows the row. Comparing each any result with true treats null as no view-only field, which gives the same answer. I keep the isViewOnly == true comparison as it is, since the property may be nullable.

Both the lookup detail screen and the criteria view holder build adapters from this holder class, so its constructor and bind entry point stay untouched. A test should pin down the final visibility for a single section, a multiple section with no view-only field, one whose only view-only field sits in a later card, and one with a null card list. It should also rebind one holder from a hidden case to a shown case, to confirm that the row comes back.

@@ -71,28 +71,16 @@
             setData(collectiontoList(item!!.fieldsCardsList!!) as java.util.ArrayList<ESP_LIB_DynamicFormSectionFieldsCardsDAO>?)
         }
 
-        // The add row is hidden for single sections and shown for multiple ones, so a recycled
-        // holder does not keep its old state.
-        if (!item!!.isMultipule) {
-            itemView.findViewById<RelativeLayout>(R.id.rladdnewsection).visibility = View.GONE
-        } else {
-            itemView.findViewById<RelativeLayout>(R.id.rladdnewsection).visibility = View.VISIBLE
-        }
+        // The add row shows only for multiple sections without a view-only field in any card. Both
+        // outcomes are set, so a recycled holder does not keep its old state.
+        val hasViewOnlyField = item!!.fieldsCardsList?.any { card ->
+            card.fields?.any { field -> field.isViewOnly == true } == true
+        } == true
+        itemView.findViewById<RelativeLayout>(R.id.rladdnewsection).visibility =
+                if (item!!.isMultipule && !hasViewOnlyField) View.VISIBLE else View.GONE
 
         // The label is the localized add text, a space, then the section name.
         itemView.findViewById<AppCompatTextView>(R.id.txtaddsectionbutton).text = context.getString(R.string.esp_lib_text_add) + " " + item!!.defaultName
-
-
-        // A view-only field in any card hides the "add section" button
-        item!!.fieldsCardsList?.forEachIndexed { indexsection, value ->
-            value.fields?.forEach { fieldsvalues ->
-                if (fieldsvalues.isViewOnly == true) {
-                    itemView.findViewById<RelativeLayout>(R.id.rladdnewsection).visibility = View.GONE
-                    return@forEach
-                }
-            }
-        }
-
 
 
         // The listener is set again on every bind and reads item only when tapped, so it acts on
